Each of the two sections on the meeting screen shows only its group's name as a title, so a user who keeps pressing "more" can't tell how many meetings exist or how many are already listed. The server's count is read once to decide about the "more" control, then forgotten, so that control is still offered after the last meeting has arrived. Show the loaded and total numbers beside each section's name, keep them current as pages arrive, and withdraw "more" once everything is listed. If the count is unusable, titles and controls should behave as they do today.

The information needed here already reaches the screen. When the first response arrives, each group brings a name, a list of meetings and a count. The name goes into the title, the meetings go into the section's list, and the count is parsed only to be compared with 10. After that comparison the number is gone, so nothing later can say how large the group is.

The cost appears as soon as someone pages. In the type 1 and type 2 branches, a further page is appended to noticeList or recordList, the adapter gets the list again and is notified, and that is all. The title does not move and the "more" view is not touched, even when the page just appended is the last one. The user finds out that the list is complete only by pressing again and seeing nothing new.

Take a notice group with count "25" whose first page holds 10 meetings. Today the title is the bare name, and the control stays because 10 is not below 10 and 25 is not at most 10. Pages of 10 and then 5 follow, the list reaches 25, and both the title and the control look exactly as they did at the start. With the new behaviour the title ends in (10/25), then (20/25), then (25/25), and at that last step the control disappears.

I want the total to outlive the first callback, so it has to be a field, one per section, next to the page counters that are already kept per section. The name has to be kept too, because the title is rebuilt on every page. Reading the old title text back and replacing its tail would be fragile, since a group name may itself contain brackets. Minus one serves as the initial total and means that no usable count is known.

The obvious alternative is to guess the end from the page itself and hide the control when a "more" page has fewer than 10 meetings. That needs no stored total, but it misses the case where the total is a multiple of ten: with 20 meetings the second page is full and the control would survive. It also gives the user no figure to read. The count answers both questions, and the present code already trusts it as the group's size when it hides the control for small groups.

I could also take a fresh count from each "more" response, as the same item type is used there. I prefer not to, because those branches read only the meetings today and I would have to check that the daily request fills the count with the same meaning. The total from the first load is the one value whose use is already established. The price is that it can go stale while the screen is open.

Staleness needs one small precaution. If two meetings are added on the server after a first count of 25, the list may end at 27, and a title reading (27/25) would look broken. I therefore show the larger of the two numbers as the total, which gives (27/27). The control is hidden at that point as well, so meetings added beyond the last page fetched would be missed until the screen is opened again, which I find acceptable.

The rule for counts of 10 or less must not be lost when the comparison with 10 goes away. If the first page has fewer than 10 meetings, the untouched size check hides the control. If it has 10 or more, the list is at least as long as any count up to 10, so the new comparison hides it. With 8 meetings and count "8", for instance, the control goes today and goes afterwards, and the title gains (8/8). A negative count also passes the present test, so I read it as zero to keep that result.

An unparsable count has to stay harmless. Today the exception is caught, its stack trace is printed, and the size check alone decides. I keep the catch in the parsing helper and return minus one, and the progress helper then returns before touching either view. So 10 meetings with an empty count still give the bare name and a visible control. For this to work, the first load must put the bare name in the title before the progress is worked out.

That early return matters for a second case. When the response has only one group, the record section is never filled, yet its control can probably still be pressed, and onMoreRecordClick would load type 2 meetings into it. If the helper wrote the stored name regardless, it would replace whatever title the layout supplies with an empty string. With no known total it leaves the title alone, just as the present code does.

Three first-load blocks do the same work: the notice section for one group, and the notice and record sections for two. All three have to store the name and total and call the helper, otherwise the figures would depend on how many groups came back. I keep the blocks as they are apart from that, since folding them together is a separate cleanup. The methods called by the generated binding, onMoreNoticeClick and onMoreRecordClick, keep their signatures, and the activity is still opened through a plain intent.

A test should pin the sequence for count "25" through all three pages, including that the control is visible at 20 and gone at 25, for both sections and for the one-group response. It should also cover count "20", where the last page is full, count "8" with 8 meetings, and an empty count, which must leave the bare name in place after a further page. One thing still to check is whether the first request can run twice on the same screen: its meetings would be appended again, and the loaded figure would then count the duplicates.

@@ -76,6 +76,14 @@
      */
     private int noticePageNum = 1;
     private int recordPageNum = 1;
+    /**
+     * Name and total of each section's group, kept from the first load so that the titles can be
+     * updated after every "more" page. A total of -1 means that no usable count is known.
+     */
+    private String noticeName = "";
+    private String recordName = "";
+    private int noticeTotal = -1;
+    private int recordTotal = -1;
 
     @Override
     public int setContentView() {
@@ -156,23 +164,18 @@
                     if(size == 1) {
                         SomStatementItemData itemData = reportListDataList.get(0);
                         if(StringUtils.isNotNull(itemData)){
-                            tv_notice_title.setText(StringUtils.valueStr(itemData.getName()));
+                            noticeName = StringUtils.valueStr(itemData.getName());
+                            noticeTotal = parseCount(itemData.getCount());
+                            tv_notice_title.setText(noticeName);
                             noticeList.addAll(itemData.getMeeting());
                             // The more-button is hidden when the first page holds fewer than 10
-                            // meetings or when the group's count is 10 or less. For example, 10
-                            // meetings with count "25" keep it visible, while count "8" hides it.
+                            // meetings, and by showProgress when the list has reached the group's
+                            // count. For example, 10 meetings with count "25" keep it visible,
+                            // while count "8" hides it.
                             if(itemData.getMeeting().size() < 10){
                                 tv_more_notice.setVisibility(View.GONE);
                             }
-                            // count arrives as a string. If it does not parse, the stack trace is
-                            // printed and the visibility set by the size check stands.
-                            try{
-                                if(Integer.parseInt(itemData.getCount()) <= 10){
-                                    tv_more_notice.setVisibility(View.GONE);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            showProgress(tv_notice_title, tv_more_notice, noticeName, noticeList.size(), noticeTotal);
 
                         }
                         noticeAdapter.setData(noticeList);
@@ -180,18 +183,14 @@
                     }else if(size == 2){
                         SomStatementItemData itemData1 = reportListDataList.get(0);
                         if(StringUtils.isNotNull(itemData1)){
-                            tv_notice_title.setText(StringUtils.valueStr(itemData1.getName()));
+                            noticeName = StringUtils.valueStr(itemData1.getName());
+                            noticeTotal = parseCount(itemData1.getCount());
+                            tv_notice_title.setText(noticeName);
                             noticeList.addAll(itemData1.getMeeting());
                             if(itemData1.getMeeting().size() < 10){
                                 tv_more_notice.setVisibility(View.GONE);
                             }
-                            try{
-                                if(Integer.parseInt(itemData1.getCount()) <= 10){
-                                    tv_more_notice.setVisibility(View.GONE);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            showProgress(tv_notice_title, tv_more_notice, noticeName, noticeList.size(), noticeTotal);
                         }
                         noticeAdapter.setData(noticeList);
                         noticeAdapter.notifyDataSetChanged();
@@ -199,18 +198,14 @@
                         // rules applied to tv_more_record.
                         SomStatementItemData itemData2 = reportListDataList.get(1);
                         if(StringUtils.isNotNull(itemData2)){
-                            tv_record_title.setText(StringUtils.valueStr(itemData2.getName()));
+                            recordName = StringUtils.valueStr(itemData2.getName());
+                            recordTotal = parseCount(itemData2.getCount());
+                            tv_record_title.setText(recordName);
                             recordList.addAll(itemData2.getMeeting());
                             if(itemData2.getMeeting().size() < 10){
                                 tv_more_record.setVisibility(View.GONE);
                             }
-                            try{
-                                if(Integer.parseInt(itemData2.getCount()) <= 10){
-                                    tv_more_record.setVisibility(View.GONE);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            showProgress(tv_record_title, tv_more_record, recordName, recordList.size(), recordTotal);
                         }
                         recordAdapter.setData(recordList);
                         recordAdapter.notifyDataSetChanged();
@@ -242,6 +237,30 @@
     public void onMoreRecordClick(){
         recordPageNum++;
         loadMoreData(startTime, endTime, recordPageNum, 2);
+    }
+
+    // Puts "name (loaded/total)" in a section title and hides the section's more-button once the
+    // whole group is loaded. Without a usable total both views stay as they are.
+    private void showProgress(TextView tvTitle, TextView tvMore, String name, int loaded, int total){
+        if(total < 0){
+            return;
+        }
+        // Meetings added while the screen is open can push the list past the first total.
+        tvTitle.setText(name + " (" + loaded + "/" + Math.max(loaded, total) + ")");
+        if(loaded >= total){
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    // count arrives as a string. If it does not parse, the stack trace is printed and -1 stands for
+    // an unknown total. A negative count is read as 0.
+    private int parseCount(String count){
+        try{
+            return Math.max(0, Integer.parseInt(count));
+        }catch(Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void loadMoreData(String startTime, String endTime, int pageNum, int type){
@@ -269,6 +288,7 @@
                             SomStatementItemData itemData = moreataList.get(0);
                             if(StringUtils.isNotNull(itemData)){
                                 noticeList.addAll(itemData.getMeeting());
+                                showProgress(tv_notice_title, tv_more_notice, noticeName, noticeList.size(), noticeTotal);
                                 noticeAdapter.setData(noticeList);
                                 noticeAdapter.notifyDataSetChanged();
                             }
@@ -276,6 +296,7 @@
                             SomStatementItemData itemData = moreataList.get(0);
                             if(StringUtils.isNotNull(itemData)){
                                 recordList.addAll(itemData.getMeeting());
+                                showProgress(tv_record_title, tv_more_record, recordName, recordList.size(), recordTotal);
                                 recordAdapter.setData(recordList);
                                 recordAdapter.notifyDataSetChanged();
                             }
